On a hashtag's post list, tapping like, flag, delete or feature a second time before the first request has answered sends the same request again. A double tap on like sends two likes because both taps read the same state, and a second delete can come back as an error for a post that was deleted correctly.

While one of these actions is running for a post, a repeat of that action on that post should be quietly ignored. Different actions, and other posts, must stay independent, and the action must become available again once the request succeeds, fails or is cancelled.

The four actions delete, flag, like and toggleFeature all work the same way at present: each call goes straight to a service, moves the result to the main thread and subscribes. Nothing in them asks whether the same request for the same post is already on its way. A second tap therefore becomes a second request every time, however close together the two taps are.

Like is the clearest case, because it is a toggle decided from the Post passed in. Take a post with id "p7" where hasUserLike() is false. The first tap takes the else branch and calls likesService.like(post). If the user taps again before the answer is back, the view probably still holds the same post, so hasUserLike() is still false and like is called a second time. The user gets two likes sent, and onPostLiked or onError runs for each of them.

The other three have the same shape with different consequences. A second delete for "p7" asks the server to remove something that is probably already gone, so the view can receive onPostDeleted and then onError for one successful deletion. A second flag reports the same post twice. A second toggleFeature computes !post.featured from the same unchanged value, so it sends the same update again and publishes the post on Post.stream twice.

What I want is a small record of what is running, keyed by the kind of action and the post id. Each of the four methods first tries to register itself in that record. If the entry is already there, the method returns without contacting the service. Otherwise it proceeds exactly as before and takes the entry out when the stream ends. With "p7" and two quick taps, the first beginAction for LIKE adds the id and returns true, the second finds it present and returns false, and only one like is sent.

The key has to contain both parts. One flag for the whole presenter would make liking "p7" block a like on "p8", which is wrong in a list where people tap down several posts in a row. A key of the post id alone would make a slow like block a delete of the same post, and those two have nothing to do with each other. An EnumMap from PostAction to a set of ids expresses the pair directly, with no string keys to glue together.

I considered disabling the buttons in the view instead. That would need the view to know when each request starts and ends, which means new calls between it and the presenter, and each screen would have to get it right. The presenter already owns the requests, so it is the natural place to know that one is running. I also considered cancelling the earlier request and sending the new one, but for these actions the earlier request may already have reached the server, so cancelling would not undo the duplicate.

The release matters more than the registration, since an entry that is never removed would leave a button dead for that post. I use doFinally, which runs once on completion, on error and on disposal. Clearing the entry inside the success and error callbacks would miss the third case: if the subscriptions are disposed while a like is in flight, neither callback runs, and that post could not be liked again for as long as the presenter lives. Running exactly once also means an old, disposed request cannot later clear the entry of a newer one.

I place doFinally after observeOn, directly before subscribe. That way the entry is removed on the main thread when a request completes or fails, after the view has had its callback. Taps arrive on the main thread as well, and disposal probably happens there too, so plain collections are enough and I do not need locking. The release does rely on the service streams ending after their answer, which is probably how a single network request behaves but is worth confirming for each of the four calls.

One small window remains for toggleFeature. Its result goes out on Post.stream rather than straight to the view, so the view probably swaps in the updated post in a slightly later step on the main thread. A tap landing exactly between those steps would still see the old featured value. It would then send the same value as before, not the opposite one, so the post ends up in the right state and I accept that.

Ignoring the repeat silently is deliberate. The view is already waiting for the first result and will be told about it, so an extra callback for the dropped tap would only give it something false to handle. Changing a post's subscription is a different matter: the caller states the value it wants, so quick on, off, on taps are probably distinct wishes and dropping one could leave the wrong result. I leave that out, and the note at the top of the class names just the four kinds that are covered.

Nothing changes for whoever builds the presenter. The Dagger component and the generated factory both construct it, and the new state is a field initialised in place, so the constructor keeps its parameters. The method signatures stay as they are too, and a single tap goes through the same service call and the same callbacks as today.

A test should use service streams it can hold open. Two likes on "p7" before an answer should give one call to likesService.like, and after the stream completes a further like should reach the service again. The same should hold after an error and after the subscription is disposed, since those are the paths where an entry could get stuck. Two more cases fix the key: a like on "p8" while "p7" is pending must go through, and so must a delete of "p7" while its like is pending.

@@ -5,7 +5,8 @@
  * reload resets. Feature, subscription and getPosts results are published on Post.stream as UPDATE
  * actions. They reach the view through the listener set up in listenToChanges, which also forwards
  * permission-set changes. onViewAttached must run first, since every load reads the tagId it
- * stores.
+ * stores. Like, flag, delete and feature requests are tracked per post while they run: repeating
+ * one of them on the same post before it has ended is ignored.
  */
 package com.pelbetra.base.presenters;
 
@@ -33,7 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,22 @@
    * requests the first page.
    */
   private String maxId;
+
+  /**
+   * The actions on a post that must not be sent again while the same one is still running.
+   */
+  private enum PostAction {
+    DELETE,
+    FLAG,
+    LIKE,
+    FEATURE
+  }
+
+  /**
+   * Ids of the posts each action is currently running for. Entries are added by beginAction and
+   * removed by endAction. Only used on the main thread.
+   */
+  private final Map<PostAction, Set<String>> pendingActions = new EnumMap<>(PostAction.class);
 
   private UsersService usersService;
   private CommunitiesService communitiesService;
@@ -169,20 +190,36 @@
 
   @Override
   public void delete(Post post) {
+    if (!beginAction(PostAction.DELETE, post)) {
+      return;
+    }
+
     addDisposable(postsService.delete(post.id)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endAction(PostAction.DELETE, post))
         .subscribe(view::onPostDeleted, view::onError));
   }
 
   @Override
   public void flag(Post post) {
+    if (!beginAction(PostAction.FLAG, post)) {
+      return;
+    }
+
     addDisposable(flagsService.flag(post)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endAction(PostAction.FLAG, post))
         .subscribe(view::onPostFlagged, view::onError));
   }
 
   @Override
   public void like(Post post) {
+    // Until the first request ends, the post passed in may still carry the old like state, so a
+    // second tap would repeat the request instead of reversing it.
+    if (!beginAction(PostAction.LIKE, post)) {
+      return;
+    }
+
     Observable<Post> observable;
     // Toggles the like: a post the user already likes is unliked, otherwise it is liked; either
     // way the view receives the returned post.
@@ -194,15 +231,21 @@
 
     addDisposable(observable
       .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(() -> endAction(PostAction.LIKE, post))
       .subscribe(view::onPostLiked, view::onError));
   }
 
   @Override
   public void toggleFeature(Post post) {
+    if (!beginAction(PostAction.FEATURE, post)) {
+      return;
+    }
+
     // Only the featured flag is given a value, the inverse of the post's current one; null is
     // passed for the two other update arguments.
     addDisposable(postsService.updatePost(post.id, null, null, !post.featured)
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> endAction(PostAction.FEATURE, post))
         .subscribe(
             updatedPost -> Post.stream.accept(new Action<>(Action.Key.UPDATE, updatedPost)),
             view::onError));
@@ -225,6 +268,27 @@
   @Override
   public User getCachedUser() {
     return usersService.getCurrentUserBlocking();
+  }
+
+  /**
+   * Marks the action as running for the post. Returns false if it is already running for that
+   * post, in which case no further request should be sent.
+   */
+  private boolean beginAction(PostAction action, Post post) {
+    Set<String> postIds = pendingActions.get(action);
+    if (postIds == null) {
+      postIds = new HashSet<>();
+      pendingActions.put(action, postIds);
+    }
+    return postIds.add(post.id);
+  }
+
+  /**
+   * Makes the action available for the post again. Called from doFinally, so it also runs when the
+   * request fails or is disposed.
+   */
+  private void endAction(PostAction action, Post post) {
+    pendingActions.get(action).remove(post.id);
   }
 
   private Disposable buildPostsSubscription(Consumer<List<Post>> doneAction) {
